The player gets wrong, duplicate or missing answers to its session requests. ensureSession and startStreaming report success as soon as the resource is loading, so a request that then fails has already been confirmed, and the listener may hear a second, contradictory reply. When a token refresh succeeds but brings no session id or public id, the fetch throws and the listener hears nothing.

Each of these requests should get one reply that matches its final outcome, even if the reply comes later than today. Player errors and the redirect to login should otherwise stay as they are.

PlaybackHost stands between the player library and the app, and the player depends on its CompletionListener callbacks to decide what to do next. I look at four of those requests: fetchSessionId, fetchPublicId, ensureSession and startStreaming. In each of them the reply can differ from what really happened, or fail to arrive at all. That is one problem with two causes.

The first cause is in the two functions that observe a resource. Both call completionListener.onSuccess() when the status is Status.Loading, and both do nothing for Status.Success. Loading only says that work has begun. The player is therefore told that the session is ready, or that streaming is accepted, before the outcome is known.

The failure path makes this worse. In startStreaming, a later Status.Error calls completionListener.onError with the resource message, on a listener that has probably received onSuccess already. In ensureSession, the Status.Error branch sends the user to login and finishes the activity, but it never corrects the earlier success. The separate error callback of observeWithError does call the listener, so there too a success can be followed by an error.

Take startStreaming with a resource that goes from Loading to Error with the message "Stream refused". Today the listener gets onSuccess(), then onError("Stream refused", null), and a PlayerError with that text is raised. With the new behaviour Loading produces nothing, and Error produces onError("Stream refused", null) followed by the same PlayerError. For Loading followed by Success, the listener still gets one onSuccess(), but at Success instead of at Loading.

Moving the reply to the final status is not quite enough. A resource may report more than one final status over its life, and in ensureSession both the Status.Error branch and the error callback can answer the same listener. Whether observeWithError ever invokes both for one failure still has to be checked, but I do not want correctness to depend on that. I therefore wrap the listener in a small file-private class, SingleAnswer, which forwards the first reply and drops any later one.

SingleAnswer sets its flag before it calls the target, so a listener that triggers another status from inside its own callback cannot get a second reply. It needs no locking, because the observers are registered inside activity.runOnUiThread and LiveData delivers to them on the main thread. Its comment states that restriction, so nobody takes it for a general-purpose wrapper. A boolean local in each function would also work, but the same check would then be repeated at every point that replies.

Only the reply to the listener is limited to one. If streaming reports Success and later Error, the listener keeps its success, yet onError(err) still runs and the user still sees the global player error. The same holds for the error callback in ensureSession. Suppressing those would hide a real failure that happens after the request is settled. I adjust the comments at both places, since an error no longer reaches a caller that already has its answer.

In ensureSession, the Status.Error branch now fails the listener with resource.message before it calls navigateToLogin() and finish(). The message property is already read in startStreaming on the resource that the same observeWithError extension delivers, so it is probably the same type here. I put the reply first so that the player hears the failure before the activity begins to close. I raise no additional PlayerError in this branch, because the redirect to login is already what the user sees.

The second cause is in the id functions. When no id is cached, both call refreshToken, and their onSuccess reads the id again with the !! assertion. A refresh can complete without the session holding an id, for example when account is null. The assertion then throws inside the refresh callback, and the player's listener never hears anything.

Suppose sessionId is null, the refresh succeeds, and sessionId is still null. Today atesSession.sessionId!! throws a NullPointerException. With the new behaviour the listener gets onError(null, null), and a PlayerError is raised with the text of R.string.error_global_message, exactly as for a refresh that fails without a message. If the refreshed session holds "s-42", the listener gets onSuccess("s-42") both today and afterwards.

The two id functions follow the same sequence: read, refresh once, read again. I move that sequence into a private function, fetchId, which takes a reader for the id and a callback for failure. I could patch each onSuccess separately, but then the rule that a missing id counts as a failure would exist twice and could drift apart. The reader is a lambda over atesClient.session, so the second read sees whatever session the refresh leaves behind. If the id is still missing, onSuccess goes to the same onError that a failed refresh uses.

One difference between the two functions has to survive. A failure in fetchSessionId reaches the listener and also raises a global player error, while fetchPublicId only informs its caller. The failure callback carries that difference: fetchSessionId builds the PlayerError in it and fetchPublicId passes an empty one. The refresh itself stays with the implementer. VideoPlayerActivity overrides both refreshToken and onError, and neither signature changes, so that class needs no adjustment. Since fetchSessionId still calls onError on the interface, the activity's override still receives the error.

The visible cost is timing. The player now waits for Success before it proceeds, so ensureSession and startStreaming answer later than they do today, and a resource that stays in Loading leaves its request pending. LiveData also holds back updates while the activity is stopped, so a result that arrives in the background is answered when the activity becomes active again. I accept both, because an early success is simply not true. That loadSession and startStreaming on the view model always end in Success or Error is probably so, given that both statuses are already handled here, but it deserves a check.

Tests should pin down the sequence of replies, not only the last one. For both observing functions, Loading alone gives no reply, Loading then Success gives one onSuccess, and Loading then Error gives one onError with the resource message. A Success followed by an Error in startStreaming should leave the listener with its one reply and still raise the PlayerError. For the ids, I want a cached id to be returned without a refresh, a renewed id to be returned after one, and a still-missing id to produce one onError, with a PlayerError for the session id and none for the public id.

@@ -4,7 +4,7 @@
  * are routed to errorHandler, and parental checks go through a dialog and the profile screen.
  * Session and public ids are read from the Ates session, with one token refresh when they are
  * missing. ensureSession and startStreaming move to the UI thread, observe view-model resources,
- * and answer the player's completion listener from the resource status.
+ * and answer the player's completion listener once, from the final status of the resource.
  */
 package miroria.voo.be.voo_mobile.ui.player
 
@@ -26,6 +26,28 @@
 import miroria.voo.be.voo_mobile.viewmodel.PlayerViewModel
 import miroria.voo.be.voo_mobile.viewmodel.ProfileViewModel
 
+/**
+ * Passes only the first answer on to [target], since a resource can go through several statuses
+ * while the player expects one reply per request. Not synchronised: answer on the UI thread only.
+ */
+private class SingleAnswer(private val target: CompletionListener) : CompletionListener {
+    private var answered = false
+
+    override fun onSuccess() {
+        if (!answered) {
+            answered = true
+            target.onSuccess()
+        }
+    }
+
+    override fun onError(message: String?, error: Throwable?) {
+        if (!answered) {
+            answered = true
+            target.onError(message, error)
+        }
+    }
+}
+
 interface PlaybackHost: UserSessionHandler {
     /**
      * Holds the listener from the latest checkParentalPermission call, so the PIN result observer
@@ -57,6 +79,39 @@
     }
 
     override fun refreshToken(completionListener: CompletionListener)
+
+    /**
+     * Answers with the id that [readId] finds in the current session, or else in the session
+     * renewed by one token refresh. A failed refresh and an id that is still missing afterwards
+     * both go to the listener as an error, and then to [onFailure].
+     */
+    private fun fetchId(
+        completionListener: CompletionListenerWithResult<in String>,
+        readId: () -> String?,
+        onFailure: (String?) -> Unit
+    ) {
+        val cachedId = readId()
+        if (cachedId != null) {
+            completionListener.onSuccess(cachedId)
+            return
+        }
+
+        refreshToken(object : CompletionListener {
+            override fun onSuccess() {
+                val renewedId = readId()
+                if (renewedId != null) {
+                    completionListener.onSuccess(renewedId)
+                } else {
+                    onError(null, null)
+                }
+            }
+
+            override fun onError(message: String?, error: Throwable?) {
+                completionListener.onError(message, null)
+                onFailure(message)
+            }
+        })
+    }
 
    override fun checkParentalPermission(
         videoContent: VideoContent,
@@ -102,74 +157,48 @@
     }
 
     override fun fetchSessionId(completionListener: CompletionListenerWithResult<in String>) {
-        // A cached session id is returned directly; otherwise the token is refreshed and the id is
-        // read from the renewed session, where a still-missing id makes the !! assertion throw.
-        if (atesClient.session.sessionId != null) {
-            completionListener.onSuccess(atesClient.session.sessionId!!)
-        } else {
-            refreshToken(object : CompletionListener {
-                override fun onSuccess() {
-                    val atesSession = atesClient.session
-                    completionListener.onSuccess(atesSession.sessionId!!)
-                }
-
-                // A failed refresh is reported both to the caller and to the player as a global
-                // error, using the refresh message when there is one.
-                override fun onError(message: String?, error: Throwable?) {
-                    completionListener.onError(message, null)
-                    val err = PlayerError(
-                        activity.getString(R.string.error_global_title),
-                        Date(),
-                        message ?: activity.getString(R.string.error_global_message)
-                    )
-                    this@PlaybackHost.onError(err)
-                }
-            })
-        }
+        fetchId(completionListener, { atesClient.session.sessionId }, { message ->
+            // A failure is reported both to the caller and to the player as a global error, using
+            // the refresh message when there is one.
+            val err = PlayerError(
+                activity.getString(R.string.error_global_title),
+                Date(),
+                message ?: activity.getString(R.string.error_global_message)
+            )
+            onError(err)
+        })
     }
 
     override fun fetchPublicId(completionListener: CompletionListenerWithResult<in String>) {
-        if (atesClient.session.account?.publicId != null) {
-            completionListener.onSuccess(atesClient.session.account?.publicId!!)
-        } else {
-            refreshToken(object : CompletionListener {
-                override fun onSuccess() {
-                    val atesSession = atesClient.session
-                    completionListener.onSuccess(atesSession.account?.publicId!!)
-                }
-
-                // Unlike fetchSessionId, a failed refresh here only informs the caller and raises
-                // no player error.
-                override fun onError(message: String?, error: Throwable?) {
-                    completionListener.onError(message, null)
-                }
-            })
-        }
+        // Unlike fetchSessionId, a failure here only informs the caller and raises no player error.
+        fetchId(completionListener, { atesClient.session.account?.publicId }, { })
     }
 
     override fun ensureSession(completionListener: CompletionListener) {
+        val answer = SingleAnswer(completionListener)
         // LiveData must be observed on the main thread, hence the move to the UI thread.
         activity.runOnUiThread {
             playerRepository.loadSession(activity).observeWithError(activity, activity.errorManager, fun(resource) {
                 when {
-                    // The listener is answered as soon as loading starts, not on Success, which is
-                    // left empty.
+                    // The outcome is still open while loading, so the listener has to wait.
                     resource.status == Status.Loading -> {
-                        completionListener.onSuccess()
                     }
-                    // A failed session load sends the user to login and closes the player.
+                    // A failed session load fails the listener, sends the user to login and closes
+                    // the player.
                     resource.status  == Status.Error -> {
+                        answer.onError(resource.message, null)
                         activity.navigateToLogin()
                         activity.finish()
                     }
                     resource.status  == Status.Success -> {
+                        answer.onSuccess()
                     }
                 }
             }, { error ->
-                completionListener.onError(error, null)
-
-                // Errors raised through observeWithError go to the caller and are also shown as a
-                // global player error.
+                answer.onError(error, null)
+
+                // Errors raised through observeWithError go to the caller, unless it already has
+                // its answer, and are always shown as a global player error.
                 val err = PlayerError(
                     activity.getString(R.string.error_global_title),
                     Date(),
@@ -181,15 +210,16 @@
     }
 
     override fun startStreaming(videoContent: VideoContent, completionListener: CompletionListener) {
+        val answer = SingleAnswer(completionListener)
         activity.runOnUiThread {
             playerRepository.startStreaming(activity, videoContent).observeWithError(activity, activity.errorManager, fun(resource) {
-                // As in ensureSession, Loading counts as success for the player.
                 if (resource.status == Status.Loading) {
-                    completionListener.onSuccess()
+                    // As in ensureSession, the listener waits for the final status.
                 } else if (resource.status == Status.Error) {
-                    // An Error resource fails the listener and raises a global player error, with
-                    // a generic message when the resource carries none.
-                    completionListener.onError(resource.message, null)
+                    // An Error resource fails the listener, unless it already has its answer, and
+                    // always raises a global player error, with a generic message when the
+                    // resource carries none.
+                    answer.onError(resource.message, null)
 
                     val err = PlayerError(
                         activity.getString(R.string.error_global_title),
@@ -198,7 +228,7 @@
                     )
                     onError(err)
                 } else if (resource.status == Status.Success) {
-                    // Do nothing
+                    answer.onSuccess()
                 }
             })
         }
